Loading further pages of a demand list is fragile. If a later page fails, the next pull-up says there is no more data, although pages remain, and that page is never asked for again. The end marker is never cleared by a reload, so a reopened list can stay stuck at its first ten items. Tabs in the background also take in responses meant for the tab in front, which mixes up their rows and the shared count. A failed page should show as failed and be retried on the next pull, the end should be marked when the last page arrives, and background tabs should keep their own rows.

The paging state today is two numbers. page is the page last asked for, and pageNum is the page count from the latest response. The load-more listener increments page before it knows whether anything will come back, and the observer never moves it back. So page serves both as what I asked for and as what I have, and those two part ways as soon as a request fails.

The failure path makes it worse. A null response sets pageNum to 0 whatever page was asked for. Take a list of three pages with the first loaded, so page is 1 and pageNum is 3. A pull makes page 2 and sends the request, and a null comes back. The ten rows stay, but pageNum is now 0. The next pull makes page 3, the test 3 <= 0 is false, and the footer is told there is no more data. Page 2 is never asked for again, and the user is told something untrue.

The end marker then outlives its cause. setNoMoreData(false) is called only inside the load-more listener, on the branch that sends a request. onResume sets page to 1 and asks again but leaves the marker alone. As I understand the refresh library, a footer marked as finished no longer fires the load-more listener, so the only call that could clear the marker is probably out of reach. A user who reaches the end, leaves and comes back then gets the first ten items and cannot go further.

The third problem comes from sharing. The view model is scoped to the activity, and the host builds eight of these fragments, one per filter status. The observer is tied to the view lifecycle, so it is active once a fragment is started, not only when it is resumed. A pager normally keeps neighbouring tabs started, so they probably receive every response the front tab triggers. A neighbour whose page is 1 replaces its rows with another status's rows. A neighbour whose page is 2 appends them, goes from twenty rows to thirty, and pushes 30 into the shared count.

I want to separate the two meanings of page. requestedPage is what was last asked for, and loadedPage is the last page that actually went into projects, with 0 meaning none. The next page to ask for is always loadedPage + 1, so a failed request needs no undo: loadedPage simply has not moved. The smaller alternative is to decrement page on a null response. It would work for that one case, but it leaves a number whose meaning depends on timing, and it does nothing for a pull made during a reload.

With the same example under the new lines, page 1 has arrived, so loadedPage is 1 and pageNum is 3. The pull asks for page 2 and a null comes back. requestedPage is 2, so the block for page 1 is skipped, and the rows, loadedPage and pageNum all stay. hasMorePages compares 1 < 3 and the footer remains open. The next pull asks for page 2 again. When it succeeds loadedPage becomes 2, and page 3 follows as usual.

A null answer to page 1 needs more care. Today it empties the list and shows the empty view, and I keep that, because a null there might also stand for a status with nothing in it. Keeping old rows on screen in that case would show demands that have left the tab. What changes is that loadedPage goes to 0, and hasMorePages treats 0 as something still to load, so a pull asks for page 1 again rather than declaring the end.

The end marker belongs in the observer, where both numbers have just been settled. Setting it on every accepted response to the opposite of hasMorePages both raises and clears it. For pageNum 3, the arrival of page 3 marks the end at once, where today one more pull is needed to find out. After a return to the tab, page 1 of 3 clears it. A list with a single page is marked finished as soon as it loads, which is a small visible difference and a true statement. A count of 0 on a successful first page also gives the finished state, since loadedPage is then 1.

For the tabs in the background I ignore any response that arrives while the fragment is not resumed. That loses nothing, because onResume always asks for page 1 anyway, even if the dropped response was the tab's own. It also stops the last value held by the LiveData from flashing up when a view starts again. The other obvious route is a view model scoped to the fragment. I avoid it because the adapter is handed this same view model, and the activity probably relies on the shared instance for other things.

The guard has limits. If two tabs are switched quickly, a late answer for the first can reach the second once it is resumed, and nothing used from the response here says which status or page it answers. The same goes for a page 2 answer that arrives after onResume has asked for page 1. Both exist today, and closing them would need the view model to tag its responses. The guard also depends on the host resuming only the front tab, which should be checked. If all tabs are resumed together, they behave as they do now.

There is one more overlap to close. On return to a tab with three pages loaded, a quick pull before page 1 arrives makes page 2 today. The page 1 answer is then appended to the old rows, since page is no longer 1, and duplicates appear. A loading flag set when a request goes out lets the listener end that pull without sending anything. The flag is cleared by any response the tab accepts, and onResume starts afresh regardless of it. It does assume that failures publish a null, which the existing null branch suggests but which is worth confirming in the view model.

The load-more spinner still has to end in every accepted case. I pass the library's success argument to finishLoadMore so that a failed page ends with the footer's failure state rather than looking like a normal finish. That matters because the user now has a reason to pull again. When no load-more is running, as after an ordinary return to the tab, the call should have nothing to end, just like the plain one today.

Both requests go through one small method that records the page, sets the flag and calls listSubmitted, so neither caller can forget a part. It sets the state before the call, in case an answer is ever delivered synchronously. The page size of ten becomes a named constant with the same value. The constructors and getSize keep their signatures, so the host's eight calls are untouched. getSize in a background tab now reports that tab's own rows, which is what its name promises.

A test with a fake view model should pin down several things. A null for page 2 of 3 keeps ten rows, and the next pull asks for page 2. The answer for page 3 of 3 sets the end marker, and a later resume whose page 1 reports three pages clears it. A null for page 1 still empties the list and shows the empty view. A response delivered while the fragment is only started changes neither its rows nor the shared count. Finally, a pull made while page 1 is awaited sends no request.

@@ -1,10 +1,11 @@
 /*
  * Shows one page-loaded list of demands for a single filter status, feeding the next page on each
  * pull-up. onResume resets to page 1 and asks ProjectViewModel for ten items. The LiveData
- * observer clears the list on page 1, appends results, records the page count and shows or hides
- * the empty view. It also pushes the current size to SharedCountViewModel. Both view models are
- * scoped to the host activity, so other fragments of that activity receive the same instances and
- * updates.
+ * observer clears the list on page 1, appends results, records the page count, marks the end of
+ * the list and shows or hides the empty view. It also pushes the current size to
+ * SharedCountViewModel. Both view models are scoped to the host activity, so other fragments of
+ * that activity receive the same instances and updates; a fragment that is not resumed ignores
+ * list responses. A later page that fails to load is asked for again on the next pull-up.
  */
 package com.drabevio.allin.ui.main;
 
@@ -29,16 +30,26 @@
 import java.util.List;
 
 public class BaseOrderFragment extends BaseFragment {
+    /** Number of items asked for per page. */
+    private static final int PAGE_SIZE = 10;
+
     private FragmentBaseOrderBinding binding;
     private MyProjectAdapter adapter;
     private ProjectViewModel viewModel;
     private SharedCountViewModel countViewModel;
     private List<Demand> projects;
     /**
-     * page is the 1-based page last asked for; pageNum is the total page count from the latest
-     * response, 0 until one arrives or after a null response.
+     * requestedPage is the 1-based page last asked for; loadedPage is the last page that was put
+     * into projects, 0 while there is none. A failed request leaves loadedPage behind.
      */
-    private int page = 1,pageNum;
+    private int requestedPage = 1,loadedPage;
+    /**
+     * Total page count from the latest successful response, 0 until one arrives or after page 1
+     * got a null response.
+     */
+    private int pageNum;
+    /** True from sending a request until a response is accepted. */
+    private boolean loading;
     private String filter_status;
 
     public BaseOrderFragment(String filter_status) {
@@ -86,17 +97,28 @@
 
     @Override
     protected void initFragmentListener() {
-        // One observer serves both first loads and load-more responses; page tells them apart.
+        // One observer serves both first loads and load-more responses; requestedPage tells them
+        // apart.
         viewModel.getListSubmittedMutableLiveData().observe(getViewLifecycleOwner(), listSubmittedResponse -> {
-            if (page == 1){
+            // The view model is shared, so this may answer another fragment's request. onResume
+            // always asks again, so nothing is lost by dropping it while not resumed.
+            if (!isResumed()){
+                return;
+            }
+            loading = false;
+
+            if (requestedPage == 1){
                 projects.clear();
+                loadedPage = 0;
+                pageNum = 0;
             }
 
+            // When a later page fails, the rows and page numbers stay as they are, so the next
+            // pull asks for the same page again.
             if (listSubmittedResponse != null){
                 projects.addAll(listSubmittedResponse.getResult());
+                loadedPage = requestedPage;
                 pageNum = listSubmittedResponse.getPage().getCount();
-            }else {
-                pageNum = 0;
             }
             adapter.notifyDataSetChanged();
 
@@ -109,20 +131,23 @@
             // Publishes the item count to the activity-scoped view model for other views to read.
             countViewModel.setCount(projects.size());
 
-            // Ends the load-more spinner whether or not the response had data.
-            binding.refresh.finishLoadMore();
+            // Raises the end marker on the last page and clears it again after a reload.
+            binding.refresh.setNoMoreData(!hasMorePages());
+            // Ends the load-more spinner either way; a null response shows as a failed load.
+            binding.refresh.finishLoadMore(listSubmittedResponse != null);
         });
 
         // Pull-down refresh is off; reloading from page 1 happens through onResume instead.
         binding.refresh.setEnableRefresh(false);
         binding.refresh.setOnLoadMoreListener(refreshLayout -> {
-            // Example: with pageNum 3, pulls ask for pages 2 and 3, and the third pull makes page
-            // 4, sends nothing and marks no more data. page keeps rising on extra pulls until
-            // onResume sets it back to 1.
-            page ++;
-            if (page <= pageNum){
-                binding.refresh.setNoMoreData(false);
-                viewModel.listSubmitted(getActivity(),filter_status,page,10);
+            // Example: with pageNum 3, pulls ask for pages 2 and 3, and the response to page 3
+            // marks no more data. If page 2 fails, loadedPage stays 1 and the next pull asks for
+            // page 2 again.
+            if (loading){
+                // Page 1 is still on its way; a later page now would mix old and new rows.
+                binding.refresh.finishLoadMore();
+            }else if (hasMorePages()){
+                requestPage(loadedPage + 1);
             }else {
                 binding.refresh.setNoMoreData(true);
             }
@@ -137,8 +162,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
-        viewModel.listSubmitted(getActivity(),filter_status,page,10);
+        requestPage(1);
     }
 
     /**
@@ -150,4 +174,22 @@
         }
         return projects.size();
     }
+
+    /**
+     * Asks for one page of this fragment's filter status. The state is set before the call, so the
+     * observer can rely on it however soon the response comes.
+     */
+    private void requestPage(int page){
+        requestedPage = page;
+        loading = true;
+        viewModel.listSubmitted(getActivity(),filter_status,page,PAGE_SIZE);
+    }
+
+    /**
+     * True while there is a page left to ask for. With nothing loaded, page 1 itself is still
+     * missing, whatever pageNum says.
+     */
+    private boolean hasMorePages(){
+        return loadedPage == 0 || loadedPage < pageNum;
+    }
 }
